On API 26, the platform throws when a translucent or floating activity requests a fixed orientation. BaseActivity protects such activities only while they are being created. If one of them sets its requested orientation to portrait or landscape afterwards, the request still reaches the platform and the page crashes.

On API 26, translucent or floating pages should ignore requests for a fixed orientation and keep running. Requests for orientations that are not fixed, opaque pages and all other API levels must behave as they do today. Repeated requests must not leave styled attributes unreleased, even when the window check fails.

The comment in onCreate states the platform rule: API 26 throws when a translucent or floating activity requests a fixed orientation. The code beneath it deals with one moment only. When SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrFloating() returns true, fixOrientation(this) runs before super.onCreate, so the declared orientation no longer trips the check made during creation. Nothing in the class deals with an orientation that is requested once creation is over.

That gap matters because an orientation can be set in code as well as declared. A subclass, or a library holding the activity, can call setRequestedOrientation at any time, and BaseActivity does not intercept it. The call goes straight to the platform, which applies the same rule and throws. CloudActivity and WebViewActivity both extend BaseActivity and call super.onCreate, so they get the creation-time protection but nothing for a later request. Whether either of them uses a translucent theme still has to be checked, but a base class that handles half of this rule is a trap for any page that does.

I want the protection where every request passes, so I override setRequestedOrientation in BaseActivity. Subclasses then need no change, and neither does a library that calls the method on the activity. The override returns early when two things hold: the requested value is a fixed orientation, and this window is one for which API 26 refuses it. Otherwise it passes the value to super unchanged.

The alternative is to call super and catch the exception. That would be short, but it could also hide an IllegalStateException with a different cause. The file already decides in advance in onCreate, and I prefer both paths to rest on the same decision. I therefore move the version and window condition into rejectsFixedOrientation() and use it in onCreate too. The condition there is the same expression as before, evaluated in the same order, so creation behaves as it does now.

The first half of the test needs its own helper, because not every orientation value is fixed. isFixedOrientation returns true for landscape and portrait, for their reverse, sensor and user variants, and for locked. Everything else, including unspecified, sensor and behind, returns false and still goes to super. Dropping every request from a translucent window would be simpler, but it would also discard requests that fall outside the rule, and that would change behaviour for pages that work today.

Take a translucent activity on API 26 that requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1, after onCreate. Today the value 1 reaches the platform and the call throws. With the override, isFixedOrientation(1) is true and rejectsFixedOrientation() is true, so the method returns and the page keeps the orientation it had. If the same activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the first test is false and super receives -1, exactly as it does now.

On API 28 the portrait request gives a different path with an unchanged result. isFixedOrientation(1) is true, but SDK_INT is 28 and not 26, so rejectsFixedOrientation() is false without looking at the window, and super receives 1. An opaque activity on API 26 also reaches super, because isTranslucentOrFloating() returns false for it. I put the cheap orientation test first so that the reflective window check runs only for requests that could be refused.

That window check now deserves more care, because it can run many times in the life of an activity and not just once in onCreate. At present it obtains the TypedArray before it looks up the hidden method, and ta.recycle() is reached only if both the lookup and the invocation succeed. A failure in either step jumps to the catch and leaves the array unreleased. I obtain the array after the method has been found and recycle it in a finally block around the invocation. A failure still leads to the same catch and the same false result.

There are limits I accept. If the reflection fails, the window counts as opaque and the request goes to super, so the crash remains possible in that case, just as it does today. An ignored request is also silent: a caller that reads requestedOrientation afterwards does not find the value it asked for. The existing condition does not consider the target SDK version, and I keep it that way, since the app probably targets a level where the rule applies. The header comment describes only the creation step, so it has to mention later requests too.

A test should run on API 26 with a translucent theme and assert that requesting portrait, landscape and locked after creation does not throw. It should also check that unspecified is still passed on. The same portrait request on an opaque activity, and on a translucent one at another API level, should still take effect as the platform allows. Those last two cases matter most, because they catch an override that ignores too much.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. attachBaseContext swaps in a context whose font scale is
  * fixed at 1 before any resources are read. onCreate sets up an immersion-bar status bar with dark
- * icons. On API 26 only, it also resets the orientation of translucent or floating windows, and
- * both steps run before super.onCreate.
+ * icons. On API 26 only, it also resets the orientation of translucent or floating windows. Both
+ * steps run before super.onCreate. Fixed orientations that such windows request later are ignored
+ * on API 26, because the platform would throw.
  */
 package com.mellatra.cloud.base
 
@@ -52,10 +53,22 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init();
         // API 26 throws when a translucent or floating activity requests a fixed orientation, so
         // this check must come before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (rejectsFixedOrientation()) {
             fixOrientation(this)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * API 26 上透明或悬浮页面请求固定方向会抛异常，这里忽略该请求
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // The orientation is tested first, so the reflective window check runs only for requests
+        // that the platform could refuse.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
     }
 
     override fun onResume() {
@@ -102,6 +115,29 @@
         }
     }
 
+    //判断系统是否会拒绝当前Activity的固定方向请求（仅 API 26）
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    //判断是否是固定方向
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        // Values such as unspecified, sensor or behind do not fix the orientation, so they are
+        // still passed on to the platform.
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
     //判断当前Activity是否是透明可见的
     private fun isTranslucentOrFloating(): Boolean {
         var isTranslucentOrFloating = false
@@ -110,14 +146,19 @@
             // hidden static isTranslucentOrFloating. If any step fails, the result stays false.
             val styleableRes = Class.forName("com.android.internal.R\$styleable")
                 .getField("Window")[null] as IntArray
-            val ta = obtainStyledAttributes(styleableRes)
             val method: Method = ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
             )
             method.isAccessible = true
-            isTranslucentOrFloating = method.invoke(null, ta) as Boolean
-            ta.recycle()
+            // This check can run once per orientation request, so the attributes are recycled even
+            // when the call fails.
+            val ta = obtainStyledAttributes(styleableRes)
+            try {
+                isTranslucentOrFloating = method.invoke(null, ta) as Boolean
+            } finally {
+                ta.recycle()
+            }
             method.isAccessible = false
         } catch (e: Exception) {
         }
